When the tool's item has no body color, unchecking an activity leaves its checkbox tinted in the primary color, so it still looks selected. The same stale tint shows up on rows whose views are recycled from a previously checked activity. An unchecked box should always go back to its normal look, like the checked state itself already does.

Today the checkbox tint in `onBindItemViewHolder` is set in two independent steps. If `item.getBodyColor()` is non-null, the box is first tinted with the body color. Afterwards, if `optionChoice.isChecked()` is true, it is tinted with `R.color.colorPrimary`. Nothing ever puts the tint back to what the checkbox had when it was inflated. With a body color this hides the problem, because every bind starts again from the body color. Without one, the primary tint from an earlier bind simply stays on the view.

Here is a concrete case with no body color. Activity 7 is checked, so its row binds to a holder and the tint becomes primary. The user taps it. The listener removes 7 from `selectedActivityIds` and calls `notifyItemChanged(pos)`. The rebind sets `setChecked(false)`, skips the body color block, and skips the primary block. The box is unchecked but still primary-coloured. Recycling gives the same result when a holder that showed a checked activity is reused for an unchecked one. With body color "#333333" both cases already come out right: unchecked gives #333333 and checked gives primary. The fix has to keep that.

I want the tint decided in one place on every bind, the same way the checked state is. The rule is: checked gives primary, otherwise the body color if there is one, otherwise the checkbox's original tint. One option is to fall back to `setButtonTintList(null)`, but that would strip the theme's tint from an AppCompat checkbox. Another is to invent a neutral colour, but that would not match the other option layouts. So I capture the tint the checkbox has right after inflation, in the `ActivityHolder` constructor, and restore it. The holder is created once per view, and that moment is the only one where the tint is known to be untouched by this adapter. `getButtonTintList` and `setButtonTintList` exist only from API 21. Both the capture and the whole tint decision therefore sit under the existing `LOLLIPOP` check. Below that version the field stays null and no tint is touched, which matches today's behaviour.

In the bind, the body color block keeps setting only the text colour. Its tint call moves into the combined decision after the font and size handling, and the separate "tint with the primary color" block goes away. The new rule gives the same results as before whenever a body color is present. The header binding, click handling and selection lists are untouched. The new public field on the public static `ActivityHolder` is an addition and breaks nothing that constructs or reads the holder.

A test with an item that has no body color should check a row, uncheck it, and assert that the button tint list equals the one read right after inflation. A second test should bind a checked activity and then an unchecked one into the same holder and assert the same. With a body color set, the test should confirm unchecked rows carry that colour and checked rows carry primary.

@@ -126,11 +126,6 @@
         // set the style on the text based on the item's properties
         if (item.getBodyColor() != null) {
             activityHolder.optionChoice.setTextColor(Color.parseColor(item.getBodyColor()));
-            // setButtonTintList exists only from API 21, hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // set checkbox tint
-                activityHolder.optionChoice.setButtonTintList(ColorStateList.valueOf(Color.parseColor(item.getBodyColor())));
-            }
         }
         if (item.getBodyFontId() != null) {
             Font font = Font.fromId(item.getBodyFontId());
@@ -143,10 +138,18 @@
             activityHolder.optionChoice.setTextSize(item.getBodyFontSize().intValue());
         }
 
-        // if the option is selected, tint the checkbox with the primary color
-        if (activityHolder.optionChoice.isChecked()) {
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
+        // The checkbox tint is decided on every bind, like the checked state, because the row
+        // would otherwise keep the tint of an earlier bind. A selected option takes the primary
+        // color, an unselected one the body color, or the checkbox's own default tint when the
+        // item has no body color.
+        // setButtonTintList exists only from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (activityHolder.optionChoice.isChecked()) {
                 activityHolder.optionChoice.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary)));
+            } else if (item.getBodyColor() != null) {
+                activityHolder.optionChoice.setButtonTintList(ColorStateList.valueOf(Color.parseColor(item.getBodyColor())));
+            } else {
+                activityHolder.optionChoice.setButtonTintList(activityHolder.defaultButtonTint);
             }
         }
 
@@ -248,11 +251,19 @@
     public static class ActivityHolder extends RecyclerView.ViewHolder {
         public AppCompatCheckBox optionChoice;
         public LinearLayout optionLayout;
+        /**
+         * The tint the checkbox has from its layout and theme, kept so an unselected row can go
+         * back to it; it stays null below API 21, where no tint is applied.
+         */
+        public ColorStateList defaultButtonTint;
 
         public ActivityHolder(View v) {
             super(v);
             optionChoice = v.findViewById(R.id.multipleChoiceOption);
             optionLayout = v.findViewById(R.id.optionLayout);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                defaultButtonTint = optionChoice.getButtonTintList();
+            }
         }
     }
 }
